On the voice-call screen, tapping the mute or hands-free button only changes how the button looks. The microphone stays live and the audio stays on the earpiece, so the user believes they are muted or on speaker when they are not. Both buttons should actually control the call audio.

The click handler treats `R.id.img_silence` and `R.id.img_hands_free` the same way. Each tap flips the view's selected state and does nothing else. The same handler already uses `RongCallClient.getInstance()` to hang up, and the screen accepts the call through it on creation, yet the audio controls never reach the call client. A user who taps mute gets a highlighted icon while the other side still hears them. That is a real privacy problem for the person using the screen. Hands-free has the same gap: the icon changes but the audio route does not.

The fix keeps the selected state as the single source of truth and passes it to the call client. For silence, selected means muted, so I call `setEnableLocalAudio(!muted)`. For hands-free, selected means speaker on, so I call `setEnableSpeakerphone(speaker)`. The two buttons now do different things, so they get separate cases. Sharing one case and branching on the id inside it would only hide that difference. I compute the new state once, set it on the view, and pass the same value to the client, so the icon and the audio cannot drift apart within a tap.

Here is the first tap on mute. Today `isSelected()` goes from false to true and nothing else happens. With the change, the icon becomes selected and `setEnableLocalAudio(false)` runs. A second tap returns the icon to unselected and calls `setEnableLocalAudio(true)`. For hands-free, the first tap selects the icon and calls `setEnableSpeakerphone(true)`. The local names `muted` and `speaker` must not clash with `session`, which is already declared in the same switch scope. The header comment promises only a toggle of the selected state, so it has to be reworded to say the buttons now mute the microphone and switch to the speaker.

The code assumes each call starts unmuted and on the earpiece, which matches both icons starting unselected. If the call library keeps these settings between calls, that assumption probably needs checking. A test should tap each button twice and verify the selected state and the matching client call after each tap.

@@ -3,7 +3,8 @@
  * RongIM user cache. On creation it accepts the current call session when the type extra is
  * "receiver" and a session exists. It then sets the status from whether a session exists. Clicks
  * hang up and close, dismiss the notice, switch between the gift and photo panels, or toggle the
- * selected state of the silence and hands-free buttons.
+ * silence and hands-free buttons, whose selected state mutes the microphone and turns on the
+ * speakerphone through the call client.
  */
 package com.zallalia.flowertour.main2.chatwindow;
 
@@ -158,9 +159,16 @@
                 gvShowPhoto.setVisibility(View.GONE);
                 break;
             case R.id.img_silence:
+                // Each tap flips the button's selected state; selected means the microphone is muted.
+                boolean muted = !view.isSelected();
+                view.setSelected(muted);
+                RongCallClient.getInstance().setEnableLocalAudio(!muted);
+                break;
             case R.id.img_hands_free:
-                // Each tap flips the button's selected state, from false to true and back.
-                view.setSelected(!view.isSelected());
+                // Each tap flips the button's selected state; selected means the speakerphone is on.
+                boolean speaker = !view.isSelected();
+                view.setSelected(speaker);
+                RongCallClient.getInstance().setEnableSpeakerphone(speaker);
                 break;
         }
     }
